checkClock and checkClock2 can announce that time is moving forward although the last clock value they read is earlier than start. The printed message should always agree with one single later reading, even when the clock changes mid-check, so the output can be trusted.

Both methods take start and then ask System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges another, so the final else only means that the first of them was not below start and the second was not equal to it. That is weaker than what "Ok, time still moving forward" claims. The wall clock can be set back at any moment, including between the two conditions.

Take start 500 and later readings of 500 and then 499. The first test is false, the equality test is false, and the method reports forward movement although its last reading lies before start. With one reading of 500 compared both ways, the result is "Time stood still!", which is true of that reading. Another case is 501 followed by 500: today the equality message appears even though a later value was already seen, while a single reading of 501 gives the forward message.

I read the clock once more right after start, keep the value in a local called now, and use it in both comparisons. The three branches then cover below, equal and above for the same pair of numbers. Swapping the order of the tests would not help, since each would still see its own value. System.nanoTime() would avoid clock steps altogether, but it is meant never to run backwards, which would make the time travelling message pointless. The message texts and the order of the branches stay as they are.

One visible effect is that readings of 500 and then 501, which fall through to the last message today, now stop at the equality message, so that one will probably appear more often. The comments on checkClock describe separate clock calls and use exactly this example, so they have to change too. A test can pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out. Any other check built the same way would need the same treatment, and that still has to be checked separately.

@@ -47,18 +47,20 @@
         }
     }
     /**
-     * start is read before the comparisons, so any message other than the last one needs a later
-     * reading below or equal to start.
+     * start is read first and now directly after it. Both comparisons use that one pair, so any
+     * message other than the last one needs now to be below or equal to start, and the last one
+     * is printed only when now is above start.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This test and the one below each call the clock separately. For example, with start 500,
-        // reads of 500 then 500 print the equality message, while reads of 500 then 501 fall
-        // through to the last message.
-        if (System.currentTimeMillis() < start ) {
+        // The clock is not read again from here on, so a clock change between the two tests cannot
+        // affect the message. For example, with start 500, a now of 499 prints the first message,
+        // 500 prints the equality message and 501 prints the last one.
+        if (now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
     }
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start ) {
+        if (now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
